The car club detail screen is fragile when it cannot simply load once and show its result. Rotating the device or any other recreation throws away the loaded club and posts the same request again, leaving the screen blank until the new reply arrives. A reply that is not "success" leaves an empty screen with no word to the user. A successful reply without a group key still shows the join button, and tapping it opens an address that names no group. Loaded details should survive recreation, a failed load should be reported, and joining should only be offered when a group key exists.

Today onCreate binds the views, reads the club_name extra, hides the join button and calls requestData, which posts the club name with request code 1. Everything the reply carries is copied into plain String fields inside onSuccess, and the views are set in that same block. Nothing is written to the saved instance state, so when the activity is recreated, as on a rotation, all of those fields start out as empty strings again and onCreate posts the request a second time. Until that second reply arrives the user looks at an empty profile and a missing join button, even though the data was on screen a moment earlier.

The second weakness sits in onSuccess. The only branch is the one where the result field equals "success". Any other reply falls straight through to the break. The comment there even states it plainly: nothing changes. From the user's side the screen just stays empty with no indication that loading failed.

The third weakness is the join button. It is made visible unconditionally inside the success branch, right after key is read with optString("idkey"). optString returns an empty string when the field is absent, so a reply without idkey still shows the button. joinQQGroup then appends that empty key to the fixed address, producing one that ends in the encoded "k=" with nothing after it. If QQ is installed, startActivity succeeds and the method returns true, yet the user lands on no group at all.

My plan is to pull the view-filling part of onSuccess into its own private method, showClub, which reads only the stored fields. That method can then serve both the fresh reply and the restored state, and it is the single place that decides whether the join button appears. onSuccess keeps its parsing exactly as it is, the same keys and the same Log.d call, and after storing the values it marks the activity as loaded and calls showClub. I am not changing what is posted or which reply fields are read, because the server relies on that exchange.

For recreation I add onSaveInstanceState. It always writes a loaded flag, and when the flag is true it writes each of the reply fields under its own constant key: thumbs, content, car, id, weixin, name, verifycode, number, qq and key. clubName is not saved, since it comes from the intent, which the platform hands back on recreation anyway. A restoreState method reads those values back with getString and an empty-string default, so the fields never become null even if a key is missing, and sets loaded to true. In onCreate, after the button is hidden, I check whether the saved bundle exists and carries loaded as true; if so I restore and call showClub, otherwise I call requestData as before.

I considered simply saving the raw reply string and running it back through onSuccess. That would keep one parsing path, but it couples the saved state to the server's JSON format and logs the data again on every rotation. Saving the already extracted fields keeps the bundle small, independent of the wire format, and lets showClub stay a pure view update. I also considered skipping the loaded flag and testing whether, say, key is non-empty, but a valid reply may lack a key, and the flag states exactly what I mean: a successful reply was already shown.

If the activity is recreated while the request is still in flight, loaded is still false, nothing but the flag is saved, and onCreate posts again. That matches today's behaviour for that case and avoids showing half-empty saved data as if it were loaded.

For the failure branch I add an else that shows a short toast through ToastUtil.showShort, the same helper and call shape joinQQGroup already uses, with a generic Chinese message saying the club details could not be loaded. I deliberately do not read a message field from the reply, because nothing in this class tells me the server sends one, and I do not want to invent part of the protocol. The views and the hidden button stay as they are on failure, and loaded stays false, so a rotation afterwards simply tries again.

In showClub the join button becomes visible only when key is non-empty, and is set to GONE otherwise. The key field is never null here, because optString and my getString default both give empty strings, so a length check is enough. As a second line of defence joinQQGroup itself now refuses a null or empty key: it shows a toast saying the club has no QQ group yet and returns false without building an intent. joinQQGroup is public and returns a boolean, so a false return for that case fits the existing contract, which already returns false when no app can handle the address.

Two concrete cases show the difference. Take a reply of result "success" with data whose idkey is "abc" and whose car is some series name. Today the views fill, the button shows, and after a rotation the screen goes blank while the request is posted again. With the new lines the same reply fills the views and shows the button, and after rotation restoreState puts "abc" back into key and showClub fills the same views at once, with no second post. Now take a reply of result "fail". Today the screen stays blank and silent; with the new lines the same blank screen is accompanied by a toast, and the button stays hidden.

A third case is a success reply whose data has no idkey. Today key becomes the empty string, the button shows, and tapping it starts an intent for an address ending in the encoded "k=". With the new lines showClub leaves the button hidden, and even a direct call to joinQQGroup with an empty string returns false after the toast instead of launching anything.

Comments need mending alongside the code. The header comment says onCreate always posts the name and that the join button is shown whenever a success reply arrives; both become untrue, so I rewrite it to describe restoration, the failure toast and the key condition. The comment above the club fields gains the note that the values may also come from saved state, and the comment in onSuccess that says a non-success reply changes nothing has to say it now shows a toast.

For the existing caller, the adapter still starts the activity with an intent carrying the club name, and nothing about that changes. The Robolectric test builds the activity through setup, which creates it without a saved bundle, so it still takes the requestData path exactly as today.

A test should pin down a few things: that building with a saved bundle marked loaded does not post a request and fills the name, car and QQ views from the bundle; that onSaveInstanceState after a successful onSuccess carries every field back; that onSuccess with result "fail" leaves the button GONE and raises the toast; that a success without idkey keeps the button GONE; and that joinQQGroup with an empty key returns false without starting an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one car club's profile, looked up by the name passed in the club_name extra, and offers a
- * button to join the club's QQ group. onCreate binds the views, reads the name, hides the join
- * button and posts the name to the club-detail address; the reply comes back through onSuccess
- * under request code 1. Only a reply whose result is "success" fills the views and stores the
- * group key, and only then is the join button shown, so joinQQGroup is reached with the key from
- * that reply.
+ * button to join the club's QQ group. onCreate binds the views, reads the name and hides the join
+ * button. When the activity is recreated after a reply was already shown, the saved club values
+ * are put back on screen without asking again; otherwise the name is posted to the club-detail
+ * address and the reply comes back through onSuccess under request code 1. Only a reply whose
+ * result is "success" fills the views and stores the group key; any other reply shows a toast.
+ * The join button is shown only when a group key is present, so joinQQGroup is reached with the
+ * key from that reply.
  */
 package com.allevo.shellriders.pub_activity;
 
@@ -63,8 +65,8 @@
     TextView tvQQ;
 
     /**
-     * Club values copied from the detail reply; clubName alone comes from the intent, and it is
-     * what the title shows.
+     * Club values copied from the detail reply, or restored from the saved state after the
+     * activity is recreated; clubName alone comes from the intent, and it is what the title shows.
      */
     private String clubName = "";
     private String thumbs = "";
@@ -77,6 +79,22 @@
     private String number = "";
     private String qq = "";
     private String key="";
+    /**
+     * True once a successful reply has filled the views; only then are the club values saved.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_THUMBS = "state_thumbs";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VERIFYCODE = "state_verifycode";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_KEY = "state_key";
 
 
     @Override
@@ -88,7 +106,49 @@
         ButterKnife.bind(this);
         clubName=getIntent().getStringExtra("club_name");
         tvRightBtn.setVisibility(View.GONE);
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The reply was already shown before the activity was recreated, so put it back
+            // instead of posting the same request again.
+            restoreState(savedInstanceState);
+            showClub();
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_THUMBS, thumbs);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_CAR, car);
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_WEIXIN, weixin);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_VERIFYCODE, verifycode);
+            outState.putString(STATE_NUMBER, number);
+            outState.putString(STATE_QQ, qq);
+            outState.putString(STATE_KEY, key);
+        }
+    }
+
+    /**
+     * Puts back the club values saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        thumbs = state.getString(STATE_THUMBS, "");
+        content = state.getString(STATE_CONTENT, "");
+        car = state.getString(STATE_CAR, "");
+        id = state.getString(STATE_ID, "");
+        weixin = state.getString(STATE_WEIXIN, "");
+        name = state.getString(STATE_NAME, "");
+        verifycode = state.getString(STATE_VERIFYCODE, "");
+        number = state.getString(STATE_NUMBER, "");
+        qq = state.getString(STATE_QQ, "");
+        key = state.getString(STATE_KEY, "");
+        loaded = true;
     }
 
     @OnClick({R.id.leftBtn, R.id.rightBtn})
@@ -119,8 +179,8 @@
     public void onSuccess(int type, String result) throws JSONException {
         switch (type){
             case 1:
-                // A reply whose result is anything but "success" changes nothing, so the join
-                // button stays hidden.
+                // A reply whose result is anything but "success" leaves the views as they are and
+                // the join button hidden, and tells the user the details could not be loaded.
                 JSONObject jsonObject=new JSONObject(result);
                 if(jsonObject.optString("result").equals("success")){
                     JSONObject dataObject=jsonObject.optJSONObject("data");
@@ -137,23 +197,43 @@
                     // The group key is read from idkey, not from the qq value, which is only
                     // displayed.
                     key=dataObject.optString("idkey");
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    //设置界面
-                    tvClubName.setText(clubName);
-                    tvChexi.setText(car);
-                    tvWeixin.setText(weixin);
-                    tvQQ.setText(qq);
-                    tvHuiyuan.setText(number);
-                    Utils.loadPic(thumbs,ivClubIcon);
-                    tvSimpleShow.setText(content);
+                    loaded=true;
+                    showClub();
+                }else{
+                    ToastUtil.showShort(this,"车友会详情加载失败");
                 }
                 break;
         }
 
     }
 
+    /**
+     * Fills the views from the stored club values, after a reply or after recreation.
+     */
+    private void showClub() {
+        //设置界面
+        tvClubName.setText(clubName);
+        tvChexi.setText(car);
+        tvWeixin.setText(weixin);
+        tvQQ.setText(qq);
+        tvHuiyuan.setText(number);
+        Utils.loadPic(thumbs,ivClubIcon);
+        tvSimpleShow.setText(content);
+        // Without a group key the join address would name no group, so the button stays hidden.
+        if (key.length() > 0) {
+            tvRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvRightBtn.setVisibility(View.GONE);
+        }
+    }
+
     /*加入QQ群*/
     public boolean joinQQGroup(String key) {
+        if (key == null || key.length() == 0) {
+            // No group key came with the reply, so there is no group to open.
+            ToastUtil.showShort(this,"该车友会暂未设置QQ群");
+            return false;
+        }
         Intent intent = new Intent();
         // The key is appended unchanged to the end of a fixed address; startActivity throws when
         // no installed app handles this scheme, and the catch turns that into a toast and a false
